Clicking a goods cell in a subject's grid can report the wrong goods. The c_item event looks the goods up by the place the cell had when it was drawn, but the list can change before the click. The event then carries the id of some other goods, or the click crashes if the list has become shorter. We want c_item to name the goods the user actually saw and tapped, with no crash, because click figures are useless otherwise. Cell appearance, the page that opens and the Fragment case without c_item must stay as they are.

A cell and its click handler are linked today by a number. When a cell is bound, onBindViewHolder reads the entry at that position, fills the title, price and cover, and puts the position into the root view's tag. When the cell is tapped, onItemClick turns the tag into text, parses it back into an int and asks goodsList for the entry at that index. The id it finds goes into the c_item event.

That only works if goodsList holds the same entries in the same order at both moments. Nothing here guarantees it. The constructor keeps the very list it is handed, not a copy, so whoever owns that list can add, remove or reorder entries while cells are still on screen. SpellGroupMainAdapter is the class that creates this adapter and passes the list in; whether it changes the list afterwards still has to be checked, but the click should not depend on the answer.

Take a list of three goods with ids 101, 102 and 103. The second cell shows 102 and its tag is 1. If goods 200 is inserted at the front and the user taps that cell before it is bound again, the present code asks for index 1 and gets 101. The event names goods the user did not tap, and nothing signals the mistake. If the entry itself is remembered, the same tap reports 102.

The shorter list is worse. The third cell has the tag 2. If the list is refilled with a single entry and the tap comes before a rebind, goodsList.get(2) throws an index exception on an ordinary ArrayList. By then SpellGroupDetailsActivity.start has already been called, so the user is on the way to the details page when the click handler fails, and the trackViewOnClick call at the end is never reached. With the entry remembered, there is no index to go out of range: 103 is reported and the handler runs to its end.

So I want the tag to hold the entry and not its position. The handler casts the tag back to SpellGroupMainEntity.ItemGoods and reads id from it. The text round trip goes away too, since it existed only to recover an index. I keep the whole entry and do not copy its id, because that needs no assumption about the type of id and passes the tracking call the same expression type as today.

I considered asking the holder for its current adapter position at click time. That follows changes the adapter has been told about, but not a list altered without a notification, and it gives no position at all for a cell that is being removed or is waiting for a full refresh. I would then need a rule for a missing position, and the event would have to be dropped or sent without an id. Copying the list in the constructor is the other obvious route, but an owner that changes its list and then notifies this adapter would stop seeing the new entries. Reading the list live for display is right; only the lookup at click time is wrong.

I also want showing an entry and remembering it to happen in one place. A small bind method on Holder can take the entry, fill the three views and set the tag, leaving onBindViewHolder to pick the entry for the position. That way a recycled cell always has its tag replaced together with its contents, and a later change to binding is less likely to separate the two. The title, the price helper call and the cover with its corner value of 10 are carried over unchanged.

The Fragment case needs care in the other direction. When a Fragment was supplied, the handler sends no c_item event and never touches the list, so it has neither fault today. The condition stays exactly as it is, and the entry's id is read only inside it. The details page still opens with subjectId and subjectName for every cell, whichever goods it shows.

One limit remains. If somebody alters the id of an entry object in place after it was bound, the click reports the altered id. That is a different kind of change from moving entries around, and I do not try to cover it. The class comment describes a stored position, so it has to be reworded, and the constructor should say that the list is read live.

A test should bind a cell with no Fragment, change the list without rebinding, click, and check the goods id handed to the tracking call. Inserting at the front and shrinking the list are the two cases worth pinning down, along with a rebind of the same holder to a second entry, after which the click must report the second one. A further case with a Fragment should confirm that the details page opens and no c_item event is sent.

@@ -2,9 +2,9 @@
  * Fills the nested grid of one subject with a cell for each goods entry, showing its title, its
  * price through PriceDisplayHelper and a cover image with rounded corners. The subject id and name
  * given at construction are shared by all cells, so a click on any cell opens that subject's
- * details page rather than a product page. Each cell's position is stored in its tag during bind
- * and read back on click to pick the goods id for the c_item event. That event is sent only when
- * no Fragment was supplied.
+ * details page rather than a product page. The goods entry a cell shows is stored in its tag during
+ * bind and read back on click, so the c_item event names the goods the user saw even if the list
+ * has changed since. That event is sent only when no Fragment was supplied.
  */
 package com.draletia.vvic.activity.spellgroup.adapter;
 
@@ -48,6 +48,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * @param goodsList read live and not copied, so the caller may change it and notify this
+     *                  adapter; an index into it is only good for the bind it was given to
+     * @param id        id of the subject that all cells belong to
+     * @param name      name of that subject
+     */
     public SpellGroupMainItemRVAdapter(Context context, List<SpellGroupMainEntity.ItemGoods> goodsList, String id, String name) {
         this.context = context;
         this.goodsList = goodsList;
@@ -62,15 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SpellGroupMainEntity.ItemGoods item = goodsList.get(position);
-        holder.mNameTv.setText(item.title);
-        PriceDisplayHelper.bindPrice(item.price, holder.mGoodsPriceView);
-        ImageLoader.getInstance().loadUrl(context, item.indexImageUrl).transform(new RoundedCornersTransform(context, 10))
-                .into(holder.mCoverIv);
-
-        // Set on every bind so that the click handler, which parses it back into an index, matches
-        // the goods entry now shown in the recycled cell.
-        holder.rootView.setTag(position);
+        holder.bind(goodsList.get(position));
     }
 
     @NonNull
@@ -87,6 +85,9 @@
         TextView mNameTv;
         @Bind(R.id.goods_price_view)
         GoodsPriceView mGoodsPriceView;
+        /**
+         * Its tag holds the goods entry now shown in the cell.
+         */
         View rootView;
 
         public Holder(View itemView) {
@@ -96,14 +97,29 @@
             itemView.setOnClickListener(view -> onItemClick(view));
         }
 
+        /**
+         * Shows one goods entry and remembers that same entry for the click handler. Both happen
+         * here so that a recycled cell never reports goods other than the ones it displays.
+         */
+        void bind(SpellGroupMainEntity.ItemGoods item) {
+            mNameTv.setText(item.title);
+            PriceDisplayHelper.bindPrice(item.price, mGoodsPriceView);
+            ImageLoader.getInstance().loadUrl(context, item.indexImageUrl)
+                    .transform(new RoundedCornersTransform(context, 10))
+                    .into(mCoverIv);
+            rootView.setTag(item);
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            // Taken from the cell and not from goodsList, which may have been reordered or
+            // shortened since the cell was bound.
+            SpellGroupMainEntity.ItemGoods item = (SpellGroupMainEntity.ItemGoods) v.getTag();
             SpellGroupDetailsActivity.start(context, subjectId, subjectName);
             //埋点
             if (fragment == null)
                 MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item",
-                        goodsList.get(position).id, null,
+                        item.id, null,
                         "page_name=" + subjectId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
